Native ads always render with the same hard-coded colours: a black title, gray body and age text, and a button and rating stars in colorPrimary. On a dark screen the black title is close to unreadable, and a screen cannot correct this or match the ad to its surroundings. Screens should be able to choose the ad's accent, button text, title, secondary text and background colours, both for everything a manager renders and for a single render. Screens that choose nothing must keep exactly the look they have now, and existing calls must keep compiling.

The colours of a rendered ad are decided entirely inside createNativeBannerViewAppearance, which takes no arguments. The title is Color.BLACK, the body and age texts are Color.GRAY, the button label comes from R.color.white, and the button fill, button border and progress stars all come from R.color.colorPrimary. Neither version of showAd accepts anything except the ad and, in the public one, the banner view, so a screen has no way to influence the result.

That is fine on a light background and bad on a dark one. With a screen background of 0xFF000000 showing behind the ad, the title is also 0xFF000000 and disappears. The banner appearance sets only a transparent border and never a background, so whatever the template does by default is what the text sits on. A screen that wants to fix this needs control over both the text colours and the background, because changing only one of them can leave the other unreadable.

Several fragments use this manager: the conversation, home and saved chat screens each build their own instance. A per-instance choice therefore suits the program well, since each screen knows its own background. The public showAd also accepts any banner view, so one manager can render into a view that differs from the rest of its screen. For that case a choice per call is needed too.

I considered reading the night-mode flag from the context's configuration and switching colours automatically. It takes less work from callers, but it assumes that every screen follows the system setting. If a screen keeps a light background at night, its ad would turn dark, or worse, get light text on a light surface. It would also change the present look for screens that never asked for it. An explicit choice by the screen avoids that guess.

The next question is where the choice goes. A constructor parameter looks natural, but the last constructor parameter is the onAdFailToLoad lambda. A new parameter after it would break any call that passes that lambda in trailing position, and one placed before it would break positional calls. I leave the constructor alone and add a mutable palette property to the manager, null by default, plus an optional third parameter on the public showAd.

The colours themselves become a small nested data class, Palette, with accentColor, buttonTextColor, titleColor, secondaryTextColor and backgroundColor. One accentColor covers the button fill, the button border and the stars, because all three already share colorPrimary and are meant to match. One secondaryTextColor covers body and age text, which today are built separately with the same gray and the same size 12. Text sizes, the pressed gray and the border width stay out of Palette, since they have nothing to do with whether an ad is readable on a given background.

Two of the defaults need a Context to resolve and three do not. Black, gray and the null background can be default arguments of Palette, while the accent and the button text come from resources. So defaultPalette() on the manager fills in those two from colorPrimary and white. A dark screen can then write defaultPalette().copy(titleColor = Color.WHITE, backgroundColor = Color.BLACK) and keep the app's accent without repeating it.

I keep backgroundColor nullable instead of giving it a default colour. The present code never calls setBackgroundColor on the banner builder, so any concrete default, even white, could change what existing screens get. With null, the builder receives only the border colour, exactly as now. setBackgroundColor is the one library call here that this class does not already make, so the build against the project's version of the ads library has to confirm it.

Take two inputs. For a manager whose palette is never set, the present lines give a title of 0xFF000000, body text of 0xFF888888 and no background call. The new lines resolve defaultPalette() and give the same title, the same body text and still no background call. With the dark copy described above, the title becomes 0xFFFFFFFF and the background 0xFF000000, while the button and stars keep colorPrimary and the body keeps 0xFF888888. The present lines have no way to produce that second result.

Timing matters because loading is asynchronous. The palette is read when showAd runs, not when loadAd is called, so a screen that sets it after starting the request still gets it for that ad. A banner that already shows an ad does not recolour itself when the property changes. It needs another showAd, and the comment on the property says so. The default colours are also resolved again on every render, as they are today, whereas a palette that a screen stores holds colours resolved at the moment it was made.

The order of precedence is simple: an explicit argument to showAd wins, then the manager's palette, then defaultPalette(). Expressing this as the default value of the parameter keeps it in one place. The automatic render after loading goes through the same function without a third argument, so it always follows the manager's own setting.

That also makes the private showAd unnecessary. It does the same two calls as the public one, only on the constructor's container through safe calls. In onAdLoaded the container has just been checked against null, and it is a private val, so the compiler can smart-cast it inside the listener and I can pass it straight to the public function. Keeping both would mean two places that have to agree on which palette applies. The onAdLoaded callback still fires after the render, with or without a container.

Existing calls to showAd with two arguments compile as before. I mark the function with @JvmOverloads so that the two-argument method also remains for any Java caller, which costs nothing. Several comments describe the look as fixed, white, black or colorPrimary, and those have to be reworded so that they describe roles and not particular colours.

A test should pin down the default first: with no palette set, the appearance must carry black, gray, white and colorPrimary in their present roles, and the banner background must stay unset. It should then check that a palette set on the manager reaches both the automatic render and a two-argument showAd, and that a palette passed to showAd affects only that call. Finally, a palette set between loadAd and the success callback should be the one that is used. Whether the appearance classes expose their values for such checks still has to be verified. If they do not, a visual check on a light and a dark background covers the essentials.

@@ -1,9 +1,9 @@
 /*
- * Loads a native ad and renders it into a template banner view with a fixed look built from app
- * colours. loadAd installs a listener on the instance's single loader, then sends the request. On
+ * Loads a native ad and renders it into a template banner view with the colours of a replaceable
+ * Palette. loadAd installs a listener on the instance's single loader, then sends the request. On
  * success the ad is rendered into the constructor's container when one was given. The ad is always
  * handed to onAdLoaded, so a caller without a container can render it later through the public
- * showAd overload. Both showAd variants rebuild the appearance on each call and apply it before
+ * showAd function. showAd rebuilds the appearance on each call and applies it before
  * setting the ad.
  */
 package free.translate.all.language.translator.util.yendexAds
@@ -39,13 +39,28 @@
      */
     private val nativeAdLoader = NativeAdLoader(context)
 
+    /**
+     * Colours of the ads this manager renders; null means defaultPalette(). It is read at render
+     * time, so a banner that already shows an ad keeps its colours until the next showAd.
+     */
+    var palette: Palette? = null
+
+    /**
+     * The standard colours. A screen can adjust them with copy, for example
+     * defaultPalette().copy(titleColor = Color.WHITE, backgroundColor = Color.BLACK).
+     */
+    fun defaultPalette(): Palette = Palette(
+        accentColor = context.getColor(R.color.colorPrimary),
+        buttonTextColor = context.getColor(R.color.white)
+    )
+
     fun loadAd() {
         nativeAdLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdLoaded(ad: NativeAd) {
                 // With a null container, rendering is left to the caller; onAdLoaded fires in both
                 // cases.
                 if (adContainer != null) {
-                    showAd(ad)
+                    showAd(ad, adContainer)
                 }
                 this@YandexNativeAdManager.onAdLoaded(ad)
 
@@ -62,59 +77,51 @@
     }
 
     /**
-     * Renders into the constructor's container. The ?. calls make this a no-op when that container
-     * is null, though loadAd only calls it when the container is present.
+     * Renders into any banner view: the constructor's container, or one a screen builds after
+     * receiving the ad through onAdLoaded. A palette passed here applies to this call only.
      */
-    private fun showAd(nativeAd: NativeAd) {
-        val yendexBannerAppearance = createNativeBannerViewAppearance()
-        adContainer?.applyAppearance(yendexBannerAppearance)
-        adContainer?.setAd(nativeAd)
-    }
-
-    /**
-     * Public overload that renders into any banner view, such as one a screen builds after
-     * receiving the ad through onAdLoaded.
-     */
-    fun showAd(nativeAd: NativeAd, adContainer: NativeBannerView) {
-        val yendexBannerAppearance = createNativeBannerViewAppearance()
+    @JvmOverloads
+    fun showAd(
+        nativeAd: NativeAd,
+        adContainer: NativeBannerView,
+        palette: Palette = this.palette ?: defaultPalette()
+    ) {
+        val yendexBannerAppearance = createNativeBannerViewAppearance(palette)
         adContainer.applyAppearance(yendexBannerAppearance)
         adContainer.setAd(nativeAd)
 
     }
 
     /**
-     * The call-to-action button gets white text of size 14 on colorPrimary, with a width-1
-     * colorPrimary border, and turns gray when pressed.
+     * The call-to-action button gets size-14 text in buttonTextColor on accentColor, with a width-1
+     * border in accentColor, and turns gray when pressed.
      */
-    private fun createNativeBannerViewAppearance(): NativeTemplateAppearance {
+    private fun createNativeBannerViewAppearance(palette: Palette): NativeTemplateAppearance {
         val callToActionAppearance = ButtonAppearance.Builder()
             .setTextAppearance(
                 TextAppearance.Builder()
-                    .setTextColor(
-                        context.getColor(R.color.white)
-                    )
+                    .setTextColor(palette.buttonTextColor)
                     .setTextSize(14f)
                     .build()
             )
-            .setNormalColor(
-                context.getColor(R.color.colorPrimary)
-            )
+            .setNormalColor(palette.accentColor)
             .setPressedColor(Color.GRAY)
-            .setBorderColor(context.getColor(R.color.colorPrimary))
+            .setBorderColor(palette.accentColor)
             .setBorderWidth(1f)
             .build()
 
         // A transparent border leaves no visible frame around the banner.
         val bannerAppearance = BannerAppearance.Builder()
             .setBorderColor(Color.TRANSPARENT)
+            .apply { palette.backgroundColor?.let { setBackgroundColor(it) } }
             .build()
-        // Shared gray size-12 style used for the body text.
+        // Shared size-12 style used for the body and age texts.
         val textAppearance = TextAppearance.Builder()
-            .setTextColor(Color.GRAY)
+            .setTextColor(palette.secondaryTextColor)
             .setTextSize(12f)
             .build()
         val titleAppearance = TextAppearance.Builder()
-            .setTextColor(Color.BLACK)
+            .setTextColor(palette.titleColor)
             .setTextSize(14f)
             .build()
         // The image width is fixed at 60, so the icon keeps one size whatever width the banner
@@ -127,25 +134,33 @@
                 )
             )
             .build()
-        // Age text repeats the gray size-12 body style, the title is black at 14, and rating stars
-        // use colorPrimary to match the button.
+        // Age text shares the size-12 body style, the title is size 14, and rating stars use
+        // accentColor to match the button.
         return NativeTemplateAppearance.Builder()
             .withBannerAppearance(bannerAppearance)
             .withCallToActionAppearance(callToActionAppearance)
             .withImageAppearance(imageAppearance)
-            .withAgeAppearance(
-                TextAppearance.Builder()
-                    .setTextColor(Color.GRAY)
-                    .setTextSize(12f)
-                    .build()
-            )
+            .withAgeAppearance(textAppearance)
             .withBodyAppearance(textAppearance)
             .withRatingAppearance(
                 RatingAppearance.Builder()
-                    .setProgressStarColor(context.getColor(R.color.colorPrimary))
+                    .setProgressStarColor(palette.accentColor)
                     .build()
             )
             .withTitleAppearance(titleAppearance)
             .build()
     }
+
+    /**
+     * Colour values of a rendered ad, not resource ids. accentColor is used for the button and the
+     * rating stars, secondaryTextColor for the body and age texts. A null backgroundColor leaves
+     * the banner's background to the template.
+     */
+    data class Palette(
+        val accentColor: Int,
+        val buttonTextColor: Int,
+        val titleColor: Int = Color.BLACK,
+        val secondaryTextColor: Int = Color.GRAY,
+        val backgroundColor: Int? = null
+    )
 }
